The verification contract is hard to read correctly. Its only overview sits in a loose comment above the package line instead of on the types it describes. The comment on the OCR upload also describes the plain upload method. Several parameter names no longer say what they carry: the upload argument is called a URI although it is a File, and the submit check still speaks of owner and vehicle fields while implementations pass company and legal details. The contract should document each type and method where it is declared, with accurate names, and nothing callers rely on should change.

This contract is a pair of nested interfaces, View and Model, that the screen's presenter, model and activity all implement or consume. Its documentation is spread out in an awkward way. The overview of what the contract is for sits in a plain block comment before the package statement. That is a file-header habit: IDEs and Javadoc do not attach it to UserAuthenticationContract. The remark that every upload carries an UploadFileType, which the view also receives so it can update the matching image, save control and result message, really describes the View interface. Today a reader only finds it by scrolling to the top of the file.

The Model has a similar problem. The single Javadoc block over postUploadFileORC explains both that method and publicUploadFile. Hovering over publicUploadFile in an editor shows nothing, and hovering over the OCR method shows text about a different method. The OCR method's parameter is called fileUri even though its type is File, so it promises an android.net.Uri-style value that it never takes.

The sharpest mismatch is checkSubmitValue. The interface declares its five strings as ownerIdCard, ownerName, ownerNumber, carName and carNumber, and its comment talks about owner and vehicle fields. The activity that implements it names the same positions company_name, legal_name, legal_id_card, social_uniform_id and company_address. It calls the method with the company name text first. Take the present lines with a first argument of the company name, such as "Acme Ltd": the interface says that value is ownerIdCard. Under the new names it is companyName, and the fifth argument, the company address, is companyAddress instead of carNumber. setFaRenCarNumber has the same drift on a smaller scale. The interface calls its argument carNumber and the implementation calls it idCardNumber.

My fix is to move each piece of documentation onto the declaration it describes and to align parameter names with what implementations actually pass. The header comment goes away. Its first half becomes Javadoc on UserAuthenticationContract, and its UploadFileType remark becomes Javadoc on View, with a link to the enum, which is already imported. The combined Model comment splits into one block for postUploadFileORC, saying it yields a single recognition result, and one for publicUploadFile, saying it yields a list of plain upload results. The upload parameter becomes file, which matches the name publicUploadFile already uses. The checkSubmitValue parameters take camelCase forms of the implementation's names, in the same order, and its comment lists the company and legal fields instead of owner and vehicle ones. The setFaRenCarNumber parameter becomes idCardNumber.

I considered renaming the methods themselves too, since setUploadFileResultMeg, setFaRenCarName and postUploadFileORC all read oddly. Renaming them would break the model, presenter and activity, which implement or call these exact names, and a Dagger-generated factory depends on the View type. Java parameter names in an interface are not part of the binary or source contract. Implementations may use their own names and callers pass arguments by position, so every existing call and override keeps compiling and behaving exactly as before. Adding delegating default methods with better names would double the surface and split the vocabulary, so I leave method names alone.

Nothing here touches types, return values, order of parameters or any request sent to the server. The Observable element types stay as declared, HttpResult of the OCR bean for one upload and HttpResult of a List of upload beans for the other, and the verify and detail methods are untouched. The existing doubled blank line before checkSubmitValue's comment is left as it is, because tidying it serves no purpose of this change.

There is little to test at runtime because behaviour does not change. The check that matters is compilation: UserAuthenticationModel, UserAuthenticationPresenter, UserAuthenticationActivity and the generated RxPermissions factory must still build unchanged against the contract. Generated Javadoc should now show the overview on the outer interface and the UploadFileType note on View. Each upload method should carry only its own description.

@@ -1,9 +1,3 @@
-/*
- * Describes a verification screen backed by a model that uploads files for OCR or plain storage,
- * submits a verification bean and fetches existing verification details by user id. Each upload is
- * tagged with an UploadFileType, which the view also receives so it can update the matching image,
- * save control and result message.
- */
 package com.quaviren.module.me.mvp.contract;
 
 import android.app.Activity;
@@ -25,8 +19,17 @@
 import me.jessyan.armscomponent.commonres.enums.UploadFileType;
 import me.jessyan.armscomponent.commonsdk.base.bean.HttpResult;
 
+/**
+ * Contract for the verification screen: the view shows and collects the verification data, and the
+ * model uploads files for OCR or plain storage, submits a verification bean and fetches existing
+ * verification details by user id.
+ */
 public interface UserAuthenticationContract {
 
+    /**
+     * Every upload is tagged with an {@link UploadFileType}, which the view also receives so it can
+     * update the matching image, save control and result message.
+     */
     interface View extends IView {
         void onVerifyDetailBean(VerifyDetailBean verifyDetailBean);
 
@@ -36,17 +39,17 @@
 
         void setFaRenCarName(String name);
 
-        void setFaRenCarNumber(String carNumber);
+        void setFaRenCarNumber(String idCardNumber);
 
         void setImageViewPicture(String url, UploadFileType type, SubmitVerifyBean submitVerifyBean);
 
 
         /**
-         * Returns whether the entered owner and vehicle fields are acceptable for submission; each
-         * implementation decides the rule.
+         * Returns whether the entered company name, legal name, legal ID card, social uniform id and
+         * company address are acceptable for submission; each implementation decides the rule.
          */
-        boolean checkSubmitValue(String ownerIdCard, String ownerName, String ownerNumber,
-                                 String carName, String carNumber);
+        boolean checkSubmitValue(String companyName, String legalName, String legalIdCard,
+                                 String socialUniformId, String companyAddress);
 
         RxPermissions getRxPermissions();
 
@@ -55,13 +58,15 @@
 
     interface Model extends IModel {
         /**
-         * The OCR upload yields a single recognition result, while publicUploadFile yields a list
-         * of plain upload results.
+         * Uploads a file for OCR and yields a single recognition result.
          */
-        Observable<HttpResult<PublicUploadFileOcrResultBean>> postUploadFileORC(UploadFileType type, File fileUri);
+        Observable<HttpResult<PublicUploadFileOcrResultBean>> postUploadFileORC(UploadFileType type, File file);
 
         Observable<HttpResult<VerifyStatusBean>> postDriverVerify(SubmitVerifyBean submitVerifyBean);
 
+        /**
+         * Uploads a file for plain storage and yields a list of upload results.
+         */
         Observable<HttpResult<List<PublicUploadFileResultBean>>> publicUploadFile(UploadFileType type, File file);
 
         Observable<HttpResult<VerifyDetailBean>> getVerifyInfo(String userId);
